The scaler knows the fit scale and the allowed zoom range, but gives nothing for double-tap zoom. Each screen that shows content has to invent its own zoom levels, and they can end up outside the configured limits or not match the fit mode. The scaler should produce a small ascending set of distinct zoom levels from its own fit result: the fit scale, a sensible middle level, and the maximum. Given the current scale, it should return the next level, going back to the fit scale after the largest. The levels must be rebuilt on every fit.

Today `fitTo` leaves exactly three numbers behind: `scale`, `minScale` and `maxScale`. The getters return them and `clampScale` clamps a pinch scale into a slightly widened range around them. That covers pinch zoom and the initial fit. It does not cover the other common gesture in a content viewer, double tap, which jumps between a few fixed levels. A caller that wants double tap has only the fit scale and the two limits to work with. Any level in between has to be computed outside the class, away from the rotation and fit-mode logic that decided what "fit" means. The class is the natural owner of those levels, because it is the only place that holds the rotated content and bound sizes.

The levels I want are few and ordered: the fit scale first, then at most one middle level, then `maxScale`. `minScale` does not belong in the cycle. When it is configured below the fit scale it is a pinch limit, and a double tap should never shrink the content below its fit. After the checks at the end of `fitTo`, `scale` always lies within `[minScale, maxScale]`. The upper check either raises `maxScale` or lowers `scale`. `minScale` is then capped at `maxScale`. The lower check either lowers `minScale` or raises `scale`. So starting the cycle at `scale` and ending at `maxScale` keeps every level inside the range without any extra clamping.

The middle level is where the file's own work helps. After the rotation block, `w`, `h`, `boundW` and `boundH` are the sizes the fit-mode switch divides. `Math.max(boundW / w, boundH / h)` is the scale at which the content covers the whole view, which is the same expression the OUTSIDE branch uses. For INSIDE, HORIZONTAL and VERTICAL, that fill scale is usually the most useful intermediate zoom, because it removes the empty bands. I store it in a new field, `fillScale`, computed right before the switch. It then uses exactly the rotated sizes the fit used, including the OUTSIDE case where the bounds, not the content, are rotated.

Take the example already in the file's comment: a 1000x500 view, 2000x2000 content, no rotation, INSIDE. Assume the configured minimum is unset (0) and the maximum is 2. The fit scale is min(0.5, 0.25) = 0.25, `minScale` falls back to 0.25, `maxScale` stays 2, and the fill scale is 0.5. Today a caller gets 0.25, 0.25 and 2 and nothing else. With the new code the levels are 0.25, 0.5 and 2. Asking for the next level from 0.25 gives 0.5, from 0.5 gives 2, and from 2 goes back to 0.25.

When the fill scale is useless as a middle level, a fallback is needed. That happens in OUTSIDE mode, where it equals the fit scale, or when it lies at or beyond the maximum. For the fallback I take the geometric mean of the fit scale and the maximum, so both taps multiply the zoom by the same factor. An arithmetic mean would make the first tap large and the second small. I only invent this middle level when `maxScale` is at least `MIDDLE_STEP_RATIO` (4) times the fit scale. Below that, a mean would sit less than a factor of two from either end, and the tap would barely be noticeable. In that case the cycle is just fit and maximum.

Same sizes in OUTSIDE mode: the fit scale is max(0.5, 0.25) = 0.5 and the fill scale is also 0.5, so it is not above the fit. `maxScale` is 2, which is exactly 4 times 0.5, so the middle level is sqrt(0.5 × 2) = 1. The cycle is 0.5, 1, 2. If the maximum were 1.5, the ratio would be 3, there would be no middle level, and the cycle would be 0.5 and 1.5.

Levels have to be distinct, or a tap will appear to do nothing. Float results of divisions and of `mapRect` on rotated rectangles are rarely exactly equal, so I compare with a relative tolerance. A level only counts as above another if it exceeds it by more than `STEP_TOLERANCE` (1%). I considered reusing `Rotation.nearlyEqual`, which the file already calls. It is built for degrees, though, and any absolute tolerance that suits angles would be wrong for scales that can be 0.01 or 20. A relative check works the same at every magnitude. One small `isAbove` helper handles both building the levels and choosing the next one, so the two cannot disagree.

For storage I use a fixed three-element array plus a count, filled in place by `buildSteps`. The file already avoids allocating in `fitTo` by keeping static scratch objects for the rotated bounds, and this follows the same habit. `fitTo` may run on every layout or rotation. `addStep` appends a value only if it is above the last stored one. It is called at most three times per build, so the array cannot overflow, and a `maxScale` equal to the fit scale simply collapses the cycle to one level.

The early return for zero sizes also has to leave consistent levels behind. Otherwise a fit with a degenerate size would keep the previous fit's levels. In that branch I set `fillScale` to 1 together with the other three values and call `buildSteps` before returning, which gives a single level of 1. The comment above that branch currently says only the scale and the two limits become 1. I reword it to include the fill scale and the levels. The normal path calls `buildSteps` just before its final `return this`, after every limit adjustment, so the levels always reflect the final `scale` and `maxScale`.

For reading the levels I add `getStepCount` and `getStep(int)`, for a caller that wants to show or animate them. I also add `nextStepScale(float current)` for the usual double-tap case. `getStep` throws `IndexOutOfBoundsException` for indexes outside the count. Without that check, an index past the count but inside the array would silently return a leftover value from an earlier fit. `nextStepScale` returns the first level that is clearly above `current`. If none is, it returns the first level, the fit scale. A scale just below the maximum, such as 1.995 with a maximum of 2, counts as being at the maximum and wraps to the fit, which is what a user expects after zooming in fully. A scale below the fit, reached by pinching toward `minScale`, returns the fit scale.

The header comment says `fitTo` must run first and that the getters and `clampScale` only read its values. That stays true, but it now also has to mention that `fitTo` builds the levels and that the step methods only read them, so I extend it. Before any fit the count is 0. `nextStepScale` then returns `current` unchanged rather than reading an empty array, which fits the existing contract where the getters simply return zeros before `fitTo`.

Nothing existing changes behaviour. The fit-mode switch, the limit checks, `clampScale` and the three getters compute exactly what they do today. The fill scale is a separate expression that reads the same locals without modifying them. The new methods are additions, so existing code keeps compiling and getting the same values. No new import is needed, since `Math.sqrt` and `Math.max` are standard.

A test should pin down the two worked examples: levels 0.25, 0.5, 2 for INSIDE and 0.5, 1, 2 for OUTSIDE on the 1000x500 view with 2000x2000 content and maximum 2. It should check the wrap from 2 back to the fit scale. It should check that a maximum of 1.5 in OUTSIDE gives only two levels. It should check that a configuration where fit scale is not allowed and the fit exceeds the maximum gives a single level. It should check that the zero-size branch yields one level of 1. It should check that a second `fitTo` with different sizes replaces the old levels rather than appending to them. A 90-degree rotation of non-square content is also worth covering, to confirm the fill scale follows the rotated sizes.

@@ -1,7 +1,7 @@
 /*
  * Works out a fit scale and its allowed range for content shown in a view, based on a ScaleConfig
- * and a rotation. fitTo must run first, because it sets scale, minScale and maxScale. The getters
- * and clampScale only read those values.
+ * and a rotation. fitTo must run first, because it sets scale, minScale and maxScale and builds the
+ * double-tap zoom levels. The getters, the step methods and clampScale only read those values.
  */
 package app.scale;
 
@@ -23,6 +23,29 @@
     private float minScale;
 
     /**
+     * Scale at which the content covers the whole view, for the same rotated sizes as the fit.
+     */
+    private float fillScale;
+
+    /**
+     * Double-tap zoom levels, ascending and distinct, starting at the fit scale. At most three are
+     * used: fit, an optional middle level and the maximum.
+     */
+    private final float[] steps = new float[3];
+    private int stepCount;
+
+    /**
+     * Two levels closer than this relative gap count as one.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    /**
+     * A middle level between fit and maximum is only invented when the maximum is at least this
+     * many times the fit scale.
+     */
+    private static final float MIDDLE_STEP_RATIO = 4f;
+
+    /**
      * Static scratch objects reused by every fitTo call for rotated bounds, instead of allocating
      * a new matrix and rect each time.
      */
@@ -43,11 +66,14 @@
         float boundW = config.viewWidth();
         float boundH = config.viewHeight();
 
-        // Any zero size makes a ratio meaningless, so scale and both limits become 1.
+        // Any zero size makes a ratio meaningless, so scale, both limits and the fill scale become
+        // 1, leaving a single zoom level of 1.
         if (w == 0 || h == 0 || boundW == 0 || boundH == 0) {
             scale = 1f;
             minScale = 1f;
             maxScale = 1f;
+            fillScale = 1f;
+            buildSteps();
             return this;
         }
 
@@ -77,6 +103,9 @@
                 h = rect.height();
             }
         }
+
+        // 填满视图所需的缩放，用作双击的中间级别
+        fillScale = Math.max(boundW / w, boundH / h);
 
         // Example with a 1000x500 view and 2000x2000 content: HORIZONTAL gives 0.5, VERTICAL 0.25,
         // INSIDE min(0.5, 0.25) = 0.25 and OUTSIDE max = 0.5.
@@ -142,6 +171,7 @@
                 scale = minScale;
             }
         }
+        buildSteps();
         return this;
     }
 
@@ -155,6 +185,38 @@
 
     public float getMinScale() {
         return minScale;
+    }
+
+    /**
+     * 双击缩放级别的数量，fitTo 之前为 0。
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * 返回第 index 个双击缩放级别，按从小到大排列，第 0 个为适配缩放。
+     */
+    public float getStep(int index) {
+        if (index < 0 || index >= stepCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + stepCount);
+        }
+        return steps[index];
+    }
+
+    /**
+     * 返回双击后的缩放：第一个明显大于 current 的级别，已到最大级别时回到适配缩放。
+     */
+    public float nextStepScale(float current) {
+        if (stepCount == 0) {
+            return current;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            if (isAbove(steps[i], current)) {
+                return steps[i];
+            }
+        }
+        return steps[0];
     }
 
     /**
@@ -165,4 +227,32 @@
         // within about 0.417 to 2.4.
         return MatrixRectUtils.clamp(scale, minScale / dv, maxScale * dv);
     }
+
+    /**
+     * 根据适配结果生成双击缩放级别：适配缩放、中间级别和最大缩放。
+     */
+    private void buildSteps() {
+        stepCount = 0;
+        addStep(scale);
+
+        // 中间级别优先使用填满视图的缩放，只有它在适配和最大缩放之间时才有意义
+        if (isAbove(fillScale, scale) && isAbove(maxScale, fillScale)) {
+            addStep(fillScale);
+        } else if (maxScale >= scale * MIDDLE_STEP_RATIO) {
+            // 否则取适配和最大缩放的几何平均，让两次双击的放大倍数相同
+            addStep((float) Math.sqrt(scale * maxScale));
+        }
+
+        addStep(maxScale);
+    }
+
+    private void addStep(float value) {
+        if (stepCount == 0 || isAbove(value, steps[stepCount - 1])) {
+            steps[stepCount++] = value;
+        }
+    }
+
+    private static boolean isAbove(float value, float base) {
+        return value > base * (1f + STEP_TOLERANCE);
+    }
 }
